Title search only finds shows when the user types a run of text exactly as it appears in the title. Typing the words in a different order ("market night" for a show called "Night Market") finds nothing. Stray extra spaces can also break a search. Three spaces between words shrink only to two, so "night   market" misses too.

Search should treat the text as separate words and return every show whose title contains all of them, in any order. An empty search should still list every show, sorted by title as before.

Right now getListSearch does three things to the user's text. It replaces "  " with " " once, strips apostrophes, and trims. Then it wraps the whole remaining string in percent signs and binds it to a single "title LIKE ?" selection. The result goes through queryShows, which sorts by "title ASC" and hands back an unmodifiable list. So the search is really a substring match on one phrase. Every character the user typed between the first and last word has to appear in that exact order in the title.

That causes two separate misses. The first is word order. Someone searching "market night" builds the pattern "%market night%", and a title "Night Market" does not contain that substring, so the list comes back empty. A search box on a phone is usually typed from memory, and people rarely recall the exact word order.

The second miss comes from the whitespace tidying itself. String.replace works left to right and does not look at what it has just produced. For "night   market" with three spaces, it replaces the first two spaces with one and leaves the third alone, giving "night  market" with two spaces. The pattern "%night  market%" fails against "Night Market" even though the user typed the words in the right order. The comment above that line only shows the double-space case, which happens to work, so the gap is easy to miss.

Both misses have the same cause: the query is treated as a single phrase. I want to split the tidied text into words on any run of whitespace and require each word to appear somewhere in the title. That gives one "title LIKE ?" term per word, joined with AND, and one "%word%" argument per term. Word order stops mattering. Runs of spaces, tabs or newlines of any length just become separators, so the half-working replace call can go.

I considered two alternatives. One is to keep the phrase and only fix the whitespace collapse with a regular-expression replace. That would rescue "night   market" but still miss "market night", so it solves half the problem. The other is to match any word with OR. That would flood the list: a two-word search containing a common word like "the" would return nearly every show. Requiring all words is the closest behaviour to today's: every title that matched the old phrase still contains each of its words, so today's hits stay hits, and the new rule only adds titles that have the words in another order or with other text between them.

The work splits into three parts, kept separate so getListSearch stays readable. A private helper tidies the text and splits it into a list of words. It drops apostrophes as today, trims, returns an empty list when nothing is left, and otherwise splits on a "\\s+" separator held in a constant. Because the text is trimmed before the split, there is no empty leading token. A second private helper builds the selection string for a given number of terms by joining "title LIKE ?" with " AND ". getListSearch then ties them together, builds the argument array, and still goes through queryShows, so sorting and the unmodifiable result stay as they are.

Binding stays the way it is. The words go in as selection arguments, and only the fixed "title LIKE ?" fragments and " AND " are joined into the SQL text. That matches how the single pattern is bound today and how getStubCursor binds its id, so the file's habit of never splicing user text into SQL is kept.

The empty case needs care. Today an empty or whitespace-only query, or one made only of apostrophes, ends up as "", so the pattern is "%%". Under "title LIKE ?" that matches every row with a non-null title. If the new code built a selection from zero words, it would pass an empty selection and null-titled rows would suddenly appear. So when the word list is empty, getListSearch keeps exactly the old "title LIKE ?" with "%%", and an empty search returns the same list it does now.

A very long query is the other edge. SQLite limits how many bound variables one statement may carry, and a pasted paragraph should not produce a huge selection string. I cap the words at eight with a second constant. The splitting helper stops adding words once it reaches the cap, so anything after the eighth word is ignored. Eight words is far more than any show title search needs, and every word kept still narrows the result, so dropping the tail can only widen the list, never empty it by error.

Here are two worked examples. For "market night", the present lines produce the single argument "%market night%", which misses a title "Night Market". The new lines produce the words "market" and "night", the selection "title LIKE ? AND title LIKE ?", and the arguments "%market%" and "%night%". Both terms hit "Night Market", so it is returned. For "night   market" with three spaces, the present lines give "%night  market%" with two spaces and miss. The new lines give "%night%" and "%market%" and find the show. Whether the match ignores case is up to SQLite's LIKE, which probably folds ASCII case as it does today, so that behaviour is unchanged.

A few things stay the same or get mended. The public signature of getListSearch stays the same, so DataManager keeps calling it with the raw query and still gets a List of Show. Nothing else in the class changes: get, getAll, getStubCursor and makeContentValues are untouched. A null query still fails on the first string call, as it does now. The class header comment says the search matches the text anywhere in the title through one bound LIKE pattern, which becomes false, so I reword it to describe per-word matching. The example comment inside getListSearch needs a new example too, because the old one shows a single phrase pattern. I also avoid an example that relies on apostrophes, since stripping them from the query does not strip them from stored titles.

Tests should pin down the following. Reversed word order finds the same show as the original order. Three or more spaces between words no longer cause a miss. A query of only spaces or apostrophes returns the same list as "%%" did, in title order. A query with more than eight words matches as if only the first eight were typed. A word missing from the title still excludes that show, so the AND is really enforced.

@@ -1,8 +1,8 @@
 /*
  * Maps Show objects to rows of the show table and reads them back. Show lists come from one
  * private query helper that sorts by title ascending and returns a list the caller cannot modify.
- * Title search tidies the user's text and matches it anywhere in the title through a bound LIKE
- * pattern.
+ * Title search tidies the user's text, splits it into words and requires each word to appear
+ * anywhere in the title, in any order, through one bound LIKE pattern per word.
  */
 package com.yahoo.mobile.client.android.plus7.dao;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ShowDao extends Dao<Show> {
+
+    /** Splits the user's search text into words on any run of whitespace. */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
+    /** Words beyond this count are ignored, keeping the number of bound arguments small. */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     public ShowDao(SQLiteDatabase db) 
     {
@@ -83,6 +89,21 @@
     }
     
     /**
+     * Builds a selection that requires all of count title patterns to match, for example
+     * "title LIKE ? AND title LIKE ?" for two words.
+     */
+    private String buildTitleSelection(int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("title LIKE ?");
+        }
+        return where.toString();
+    }
+    
+    /**
      * Returns at most one row, or null without querying when id is null.
      */
     public Cursor getStubCursor(String id) {
@@ -106,16 +127,43 @@
     }
     
     /**
+     * Tidies the user's search text and splits it into words. Apostrophes are dropped, any run
+     * of whitespace separates words, and only the first MAX_SEARCH_WORDS words are kept.
+     * Returns an empty list when the text holds no words.
+     */
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        String cleaned = query.replace("'","").trim();
+        if (cleaned.length() == 0) {
+            return words;
+        }
+        for (String word : cleaned.split(SEARCH_WORD_SEPARATOR)) {
+            if (words.size() >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+    
+    /**
      *
-     * @return list of shows
+     * @return list of shows whose titles contain every word of the query, in any order
      * Helper method to provide simple search of shows by title
      */
     public List<Show> getListSearch(String query) {
-		// Example: " Bob's  Burgers " becomes "Bobs Burgers", and the pattern below becomes "%Bobs
-		// Burgers%".
-		String s = query.replace("  ", " ").replace("'","").trim();
-		// The search text is bound as an argument, not joined into the SQL.
-		String where = "title LIKE ?";
-    	return queryShows(where, new String[]{"%" + s + "%"});
+		// Example: " market   night " gives the words "market" and "night", so the patterns
+		// below become "%market%" and "%night%" and both match a title such as "Night Market".
+		List<String> words = splitSearchWords(query);
+		if (words.isEmpty()) {
+			// No words left: keep the "%%" pattern, which matches every show with a title.
+			return queryShows("title LIKE ?", new String[]{"%%"});
+		}
+		String[] args = new String[words.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + words.get(i) + "%";
+		}
+		// The search words are bound as arguments, not joined into the SQL.
+    	return queryShows(buildTitleSelection(args.length), args);
     }
 }
